Cover heights in the post grid follow each post's width-to-height ratio with no limit. A very tall portrait cover makes a card several screens high, and a very wide one makes a thin strip. Both break the rhythm of the staggered grid. Screens using this adapter should be able to set a minimum and a maximum cover height relative to the card width, with each side optional and no limit by default. Covers that hit a limit should be cropped to fill the card rather than stretched. Changing the limits should re-measure rows that are already cached.

Today `setData` in `VideoHolde` works out the cover height on the first bind of a bean. It takes `width / height`, rounds it to two places and then sets the height to `floor(imgWidth / v)`. The result goes into `hashMapW` and `hashMapH`, and every later bind of an equal bean reuses the stored size. Only a missing dimension is special-cased: it becomes a square. Nothing bounds the result. With the 525px card from the comments, a 1080x1920 cover already gives 937px. A 1080x5000 cover gives a ratio of 0.22 and a height of floor(525 / 0.22) = 2386px. A 3000x500 panorama gives a ratio of 6.0 and a height of 87px, which leaves the title and like row hanging off a sliver of image.

So the adapter needs a height range the host screen can choose. I express both bounds as multiples of the card width (`imgWidth`) rather than in pixels. The rest of the sizing already works from the width-to-height ratio, and a ratio bound behaves the same on every screen width, while a pixel bound would have to be recomputed by each caller. A value of 0 or less leaves that side open. Both fields start at 0, so existing screens get exactly the heights they get today until they opt in.

The clamp runs in the uncached branch, after `i` is computed and before anything is stored. That branch keeps `floor(imgWidth / v)` exactly as it is and passes the result through a small `clampHeight` helper. The helper caps at `floor(imgWidth * maxHeightRatio)` and raises to `floor(imgWidth * minHeightRatio)`. Using floor matches how the natural height is already rounded. With a range of (0, 1.5) the 1080x1920 cover goes from 937 to floor(787.5) = 787, and the 1080x5000 cover also stops at 787. With a range of (0.75, 0) a 1920x1080 cover, whose ratio rounds to 1.78, goes from floor(525 / 1.78) = 294 up to floor(393.75) = 393. A square cover at 525 sits inside either range and is untouched.

I considered clamping in the cached branch instead, leaving the maps with natural heights. That would mean re-clamping on every bind. It would also split the meaning of `mHeight` between the two branches. Storing the clamped height keeps the rule that the cached branch simply applies what is stored, and keeps the two maps written together as their comment promises.

Storing clamped sizes has a consequence. Once the range changes, every stored height is stale, and the cached branch would keep serving old heights forever because it never recomputes. So the setter clears `hashMapW`, `hashMapH` and the new clamp record, then calls `notifyDataSetChanged` so every visible row binds again and takes the uncached path. The adapter already calls `notifyItemRemoved` and `notifyItemRangeChanged`, so the data-set variant is probably available from the same base. The two comments about the cache are corrected to name this exception: the one on `hashMapW` and the one inside `setData` saying binds reuse the size "even if its dimensions change".

Clamping the height alone distorts the picture if the image view scales to fit its bounds, and the layout's scale type is outside this class. A clamped card therefore needs a cropping scale type, and an unclamped one must keep whatever the layout declares. Holders are recycled, so a row that once showed a clamped cover must go back to the layout's scale type when it binds an ordinary one. The holder records `iv_bg.getScaleType()` in its constructor, right after `ButterKnife.bind`. A small `applyScaleType(boolean)` then picks `CENTER_CROP` or that recorded default on every bind, in both branches.

The cached branch has to know whether its stored height was clamped. Comparing the stored height with the bounds would be ambiguous when a natural height lands exactly on a bound. A third collection keyed like the maps is plain and exact. It is a `HashSet<JingHuaBean>`, which uses the same `equals` and `hashCode` as the maps, so beans that share a cached size also share the flag. It is written in the same place as the maps: the bean is added when clamped and removed otherwise, so a bean re-measured under a looser range loses its flag. It is cleared with them. It needs the `java.util.HashSet` import.

Order matters for the crop. The scale type is set in the sizing block, and that block finishes before `Glide.with(context).load(bean.getCover()).into(iv_bg)` runs. Glide reads the view's scale type when `into` is called to choose its default transformation, so the clamped card gets a center-cropped bitmap rather than a stretched one. Setting the type after the load call could race the request, so the current order is the one I keep.

The setter rejects a minimum greater than the maximum when both are set, with an `IllegalArgumentException`. Such a range has no valid height, and silently preferring one bound would hide a caller mistake. When only one side is set there is nothing to compare. Zero or negative values mean "no bound", so passing (0, 0) restores today's behaviour and re-measures everything. I place the setter with the other public setters at the end of the class, because that is where callers look for configuration.

Some things stay exactly as they are. The ratio rounding with `setScale(2, 4)`, the square fallback for missing dimensions, the card width of `imgWidth`, and the shared `mWidth`/`mHeight` fields that the cached branch overwrites are all untouched. The text, like and click wiring later in `setData` and `getItemViewType` are not affected either. With no range set, `clampHeight` returns its input. In that case `clamped` is false, the scale type stays the layout's own and the stored height is the same `i` as before. A screen that never calls the setter sees no difference beyond the holder reading and re-applying its own scale type.

One edge case is a missing dimension. The fallback ratio of 1 gives a 525 square, which a maximum below 1.0 would cap and crop. That seems right, because the bound is meant to apply to every card. Another is a bean that is equal to a cached one but has different dimensions. It still receives the cached, possibly clamped, size until the range changes. That is the existing caching contract, which this change neither widens nor narrows.

A test should pin down several things. With the 525px card and no range set, 1080x1920 still gives 937 with the default scale type. With (0, 1.5) it gives 787 and center-crop, while a square stays at 525 with the default type. With (0.75, 0), 1920x1080 gives 393. A bean bound under a range and then re-bound after (0, 0) is set should return to its natural height and lose the crop. A recycled holder moving from a clamped bean to an unclamped one should restore the layout's scale type. Calling the setter with (2, 1) should throw.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeMainVideoUserAdapter extends RecyclerAdapter<JingHuaBean> {
@@ -56,6 +57,12 @@
     private int mWidth;
     private int mHeight;
     private int imgWidth;
+    /**
+     * Bounds on the cover height as multiples of imgWidth, set through setCoverHeightRange. A
+     * value of 0 or less leaves that side unbounded, which is the default.
+     */
+    private float minHeightRatio = 0;
+    private float maxHeightRatio = 0;
     /**
      * Starts true, so unless setHasBanner(false) is called, getItemViewType leaves position 0 to
      * the base adapter and shifts the data rows down by one.
@@ -73,7 +80,7 @@
     /**
      * The two maps are keyed by the bean and are always written together, so a width entry
      * implies a height entry. Once a bean has a size, later binds reuse it and do not
-     * recompute it.
+     * recompute it until setCoverHeightRange clears both maps.
      */
     private HashMap<JingHuaBean, Integer> hashMapW = new HashMap<>();
     /**
@@ -81,6 +88,11 @@
      * cached size.
      */
     private HashMap<JingHuaBean, Integer> hashMapH = new HashMap<>();
+    /**
+     * Beans whose stored height was clamped by the height range; their cover is cropped to fill
+     * the card. Written and cleared together with the two size maps.
+     */
+    private HashSet<JingHuaBean> clampedBeans = new HashSet<>();
 
     /**
      * These are the type codes returned by getItemViewType: VIDEO for rows backed by data, EMPTY
@@ -124,10 +136,38 @@
         RoundCornerTextView tv_share;
         RelativeLayout rl_more;
         LinearLayout layout_view;
+        private ImageView.ScaleType defaultScaleType;
 
         public VideoHolde(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept so a recycled row that showed a clamped cover can go back to the layout's own
+            // scale type.
+            defaultScaleType = iv_bg.getScaleType();
+        }
+
+        // A clamped cover no longer has its own aspect ratio, so it is cropped to fill the card
+        // instead of being stretched. This runs before the Glide load so the request sees it.
+        private void applyScaleType(boolean clamped) {
+            iv_bg.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+        }
+
+        // Keeps a height inside the configured range. For example, with imgWidth 525 and a
+        // maximum of 1.5, 937 becomes floor(787.5) = 787; with no range set it is returned as is.
+        private int clampHeight(int height) {
+            if (maxHeightRatio > 0) {
+                int max = (int) Math.floor(imgWidth * maxHeightRatio);
+                if (height > max) {
+                    return max;
+                }
+            }
+            if (minHeightRatio > 0) {
+                int min = (int) Math.floor(imgWidth * minHeightRatio);
+                if (height < min) {
+                    return min;
+                }
+            }
+            return height;
         }
 
         @Override
@@ -144,6 +184,7 @@
                 layoutParams.width = mWidth;
                 layoutParams.height = mHeight;
                 iv_bg.setLayoutParams(layoutParams);
+                applyScaleType(clampedBeans.contains(bean));
             } else {
                 // A height or width of 0 gives no usable ratio, so the cover is treated as square (ratio 1).
                 if (bean.getHeight() == 0 || bean.getWidth() == 0) {
@@ -159,16 +200,26 @@
                 // 1080x1920 cover gives 0.5625 → 0.56, so the height is floor(525 / 0.56) =
                 // floor(937.5) = 937. A ratio of 1 gives a 525 x 525 square.
                 int i = (int) Math.floor(imgWidth / v);
+                // The natural height is then kept inside the configured range, if any.
+                int clampedHeight = clampHeight(i);
+                boolean clamped = clampedHeight != i;
 
                 // The size is stored on the first bind of a bean, so later binds of that bean take
-                // the cached branch above even if its dimensions change.
+                // the cached branch above even if its dimensions change, until
+                // setCoverHeightRange clears the cache.
                 hashMapW.put(bean, imgWidth);
-                hashMapH.put(bean, i);
+                hashMapH.put(bean, clampedHeight);
+                if (clamped) {
+                    clampedBeans.add(bean);
+                } else {
+                    clampedBeans.remove(bean);
+                }
 
                 ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
                 layoutParams.width = imgWidth;
-                layoutParams.height = i;
+                layoutParams.height = clampedHeight;
                 iv_bg.setLayoutParams(layoutParams);
+                applyScaleType(clamped);
             }
 
             Glide.with(context).load(bean.getCover()).into(iv_bg);
@@ -320,4 +371,23 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Limits the cover height to a range given as multiples of the card width. A value of 0 or
+     * less leaves that side open, so (0, 0) restores the unbounded height. For example, with a
+     * 525px card, (0, 1.5f) caps a 1080x1920 cover at 787 instead of 937. Covers that hit a bound
+     * are cropped to fill the card rather than stretched. The cached sizes are dropped so every
+     * row is measured again with the new range.
+     */
+    public void setCoverHeightRange(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        hashMapW.clear();
+        hashMapH.clear();
+        clampedBeans.clear();
+        notifyDataSetChanged();
+    }
+
 }
